When a security object has been read, each of the eleven required keys gets its own null check, and the same values are then listed again when the result is built. The JSON key for a property therefore sits far from the argument it guards, and rank and is_adr need extra unwrapped copies on top. Please make the required values checked in one consistent way, with each key name stated next to the property it fills. The reported key names, the order in which missing keys are reported and the resulting object must stay the same.

When the keys are used up and the spreads are parsed, the code runs eleven checks of the same shape: compare a local with null and, if it is null, call CoroutineFailures.fail with the reader and a key name. Only after all of them does it call the EtfSecurityDetailImpl constructor, where the same eleven locals are named again. Every required property is therefore handled twice, and the two halves are separated by dozens of lines.

The repetition matters more here than usual because several locals do not carry the name of their JSON key. A null ticker is reported as "stat_target", a null country_hq as "slug", a null displayName as "symbol", a null updatedAt as "financials_updated_time" and a null type as "tz_offset". The constructor also has a property called slug, which is not the one guarded by the "slug" check. Someone reading the constructor call has to scroll back to learn which key feeds which property, and whether it is required at all.

There is also a small inconsistency inside the checks. Nine of the locals go straight to the constructor after their check, while rank is first copied into impressionCount with !! and is_adr is shadowed by a second is_adr, also with !!. Neither copy says anything about the data. The name impressionCount is actually misleading, because its value comes from "follow_count" and ends up in rank.

I want one private function that takes the reader, the key and the nullable value, calls CoroutineFailures.fail when the value is null, and otherwise returns it as non-null. I call it requireKey. It is generic with an upper bound of Any, so the same function serves String, Int, Boolean, Calendar and Asset.Sentiment, and the two extra vals are no longer needed.

With that in place, the check can move into the constructor call itself. An argument such as country_hq = requireKey(reader, "slug", country_hq) shows the property, the key and the fact that it is required in a single line. Arguments that are passed bare, such as slug, disclaimer_legal and createdAt, are then visibly the optional ones. The exception is onInvestSecurityETF, which keeps its own !! because it is a spread and has no key to report.

The point to be careful about is the order. Today the checks run as id, stat_target, slug, currency, symbol, name, follow_count, sentiment, is_adr, financials_updated_time, tz_offset. Kotlin evaluates named arguments in the order in which they are written at the call, and the required arguments already stand there as id, ticker, country_hq, currency, displayName, name, rank, sentiment, is_adr, updatedAt, type. That is the same sequence, so the first missing key reported does not change. It does mean that reordering the arguments would change it, and a comment above the call has to say so.

Take an object that lacks both "slug" and "sentiment". Under the present code id and ticker pass, country_hq is null, and CoroutineFailures.fail is called with "slug"; the sentiment check is never reached. Under the new code the arguments for id and ticker are evaluated first, then the one for country_hq calls requireKey with null, which calls CoroutineFailures.fail with "slug". The argument for sentiment is not evaluated.

Now take a complete object where "follow_count" is 0 and "is_adr" is false. At present rank is not null, so impressionCount becomes 0, and the inner is_adr becomes false; the constructor receives 0 and false. In the new form requireKey compares with null only, so it returns 0 and false unchanged. Zero and false must not be mistaken for missing values, and they are not.

I considered writing each argument with an elvis operator and a direct call to CoroutineFailures.fail. That is shorter still, but it relies on fail being declared as returning Nothing. The present code probably depends on this already, since it passes id after a bare null check, yet the !! on rank and the comment beside it allow for fail returning normally. Keeping the if and the !! inside requireKey compiles either way, and the comment can move there with the unwrap.

That leaves one theoretical difference. If fail ever did return normally, a null id would now stop at the unwrap in requireKey, whereas today it would carry on to the next check. Since fail is evidently meant to abort the parse, I accept that, and I expect no caller to see it. A missing required key also still wins over a null onInvestSecurityETF, because that argument comes after all the required ones and its !! is evaluated last.

Nothing else has to follow. The function is private, and the signature of fromJson stays as it is. I know that the adapter for the wider security type calls fromJson with the reader, the scalar adapters and the typename when that typename is "InvestSecurityETF", and that call keeps working as it stands. The comments attached to the old checks do need care: the remarks on key names, on order and on the two Calendar keys still hold, but they belong above the constructor call now.

A test should omit each of the eleven required keys in turn and assert that the failure names that JSON key, not the local. A second case should leave out two keys, for example "symbol" and "tz_offset", and expect "symbol" to be reported. A third should read a complete object with "follow_count" at 0 and "is_adr" at false, and check that both values reach the result. It is also worth leaving out "unlock_expire" and confirming that createdAt is simply null, because that is the Calendar value that may be absent.

@@ -53,6 +53,18 @@
             "tz_offset",
             "stat"
         )
+
+    /**
+     * Returns value, or reports key as missing through CoroutineFailures when value is null. key is
+     * the JSON key, which can differ from the name of the local that holds the value.
+     */
+    private fun <T : Any> requireKey(reader: JsonReader, key: String, value: T?): T {
+        if (value == null) {
+            CoroutineFailures.fail(reader, key)
+        }
+        // If fail returned normally, a missing value would surface here as a NullPointerException.
+        return value!!
+    }
 
     /**
      * Returns only from inside the else branch of the loop below, after the two spreads have been
@@ -142,76 +154,35 @@
                         reader.rewind()
                         onInvestSecurityStock = StockAdapter.resolve(reader, customScalarAdapters) as Asset.OnInvestSecurityStock?
                     }
-                    if (id == null) {
-                        // The checks run in this fixed order and report JSON key names. For
-                        // example, a missing country_hq is reported as "slug" and a missing
-                        // displayName as "symbol".
-                        CoroutineFailures.fail(reader, "id")
-                    }
-                    if (ticker == null) {
-                        CoroutineFailures.fail(reader, "stat_target")
-                    }
-                    if (country_hq == null) {
-                        CoroutineFailures.fail(reader, "slug")
-                    }
-                    if (currency == null) {
-                        CoroutineFailures.fail(reader, "currency")
-                    }
-                    if (displayName == null) {
-                        CoroutineFailures.fail(reader, "symbol")
-                    }
-                    if (name == null) {
-                        CoroutineFailures.fail(reader, "name")
-                    }
-                    if (rank == null) {
-                        CoroutineFailures.fail(reader, "follow_count")
-                    }
-                    // rank and is_adr are unwrapped with !! into non-null vals. If fail returned
-                    // normally, a missing value would surface here as a NullPointerException.
-                    val impressionCount = rank!!
-                    // sentiment is checked after the rank unwrap, so the order of these checks
-                    // decides which missing key is reported first.
-                    if (sentiment == null) {
-                        CoroutineFailures.fail(reader, "sentiment")
-                    }
-                    if (is_adr == null) {
-                        CoroutineFailures.fail(reader, "is_adr")
-                    }
-                    // This shadows the nullable is_adr so the constructor receives a plain Boolean.
-                    val is_adr = is_adr!!
-                    // The two Calendar keys differ here: unlock_expire may stay null, but
-                    // financials_updated_time is required.
-                    if (updatedAt == null) {
-                        CoroutineFailures.fail(reader, "financials_updated_time")
-                    }
-                    if (type == null) {
-                        CoroutineFailures.fail(reader, "tz_offset")
-                    }
+                    // Required keys are checked while the arguments are evaluated, so the order of
+                    // the arguments decides which missing key is reported first. The checks report
+                    // JSON key names: a missing country_hq is reported as "slug". The two Calendar
+                    // keys differ: unlock_expire may stay null, financials_updated_time may not.
                     // The constructor takes the local names, not the key names.
                     // onInvestSecurityETF comes from the unconditional parse above and is passed
                     // with !!, while onInvestSecurityStock passes through as nullable.
                     return EtfSecurityDetailImpl(
                         __typename = localTypeName,
-                        id = id,
-                        ticker = ticker,
-                        country_hq = country_hq,
+                        id = requireKey(reader, "id", id),
+                        ticker = requireKey(reader, "stat_target", ticker),
+                        country_hq = requireKey(reader, "slug", country_hq),
                         auth = auth,
                         chart = chart,
-                        currency = currency,
+                        currency = requireKey(reader, "currency", currency),
                         slug = slug,
                         disclaimer_legal = disclaimer_legal,
                         factsheet = factsheet,
                         page = page,
                         createdAt = createdAt,
                         share = share,
-                        displayName = displayName,
-                        name = name,
+                        displayName = requireKey(reader, "symbol", displayName),
+                        name = requireKey(reader, "name", name),
                         follow = follow,
-                        rank = impressionCount,
-                        sentiment = sentiment,
-                        is_adr = is_adr,
-                        updatedAt = updatedAt,
-                        type = type,
+                        rank = requireKey(reader, "follow_count", rank),
+                        sentiment = requireKey(reader, "sentiment", sentiment),
+                        is_adr = requireKey(reader, "is_adr", is_adr),
+                        updatedAt = requireKey(reader, "financials_updated_time", updatedAt),
+                        type = requireKey(reader, "tz_offset", type),
                         stat = stat,
                         onInvestSecurityETF = onInvestSecurityETF!!,
                         onInvestSecurityStock = onInvestSecurityStock
